When a delete fails and no error log is configured, `TableDelete.deleteQuery` throws an exception whose message is wrapped twice. The class name, method name and query appear two times before the real database message. The same thing happens, differently, in `close()`: its failure message names `deleteQuery()` instead of `close()`, and the debug trace calls the method `doDelete`.

Each failure should produce a single exception that names the method where it happened. It should carry the query and the original message once. Today the messages are confusing to read, and any code that looks for the database message inside them gets a mangled string.

`deleteQuery` has two nested try blocks. The outer one covers closing the previous statement, creating a new one and incrementing `cursor`. The inner one covers the debug trace and `stmt.executeUpdate(query)`. The inner block catches `SQLException`. When no log is set, it throws a new `SqlQueryException` whose text is the class name, `.deleteQuery(): `, the query, two newlines and the driver message. That throw happens inside the outer try, and the outer try ends in `catch(Exception e)`.

`SqlQueryException` is described as a custom exception and is declared in `throws` clauses. So it is almost certainly a subclass of `Exception`, and the outer handler catches it. That handler sees `log==null` again and builds a second `SqlQueryException` around the first one's message.

The result for the most common failure is a doubled message. Take a query Q whose execution fails with driver message M, with no log configured. Today the caller receives "raltavik.sql.TableDelete.deleteQuery(): Q", two newlines, "raltavik.sql.TableDelete.deleteQuery(): Q", two newlines, M. After the change the caller receives "raltavik.sql.TableDelete.deleteQuery(): Q", two newlines, M. That is the same shape the outer handler already produces today when `createStatement` fails, so both failure points end up reporting alike.

The root cause is that the error decision sits inside the region whose exceptions it is meant to classify. One obvious repair is an extra `catch(SqlQueryException e){ throw e; }` in front of the generic handler. I do not like that here. Because the inner handler itself throws `SqlQueryException` inside the outer try, the compiler accepts such a catch, so I would not be betting on the signature of `CUtilityForUpdateObject.write_on_log_error_debug`.

A sturdier route is to keep one try block that only records the failure in a local variable. The decision happens after the block: return `true` when nothing failed, throw when there is no log, otherwise write the log and return `false`. The thrown exception is then never inside any try of this method, so it cannot be wrapped again. The separate `SQLException` handler also becomes unnecessary. Both branches did the same thing apart from the variable name, and `Exception` covers `SQLException`.

With a log configured, behaviour stays as it is. A failing `executeUpdate` is written once through `CUtilityForUpdateObject.write_on_log_error` with the same label and query, and the method returns `false`. A failing `createStatement` takes the same path, as it did before through the outer handler. Nothing was ever double-logged in that case, because the inner handler returned normally.

There is one small difference. Today, if `write_on_log_error` itself threw something inside the inner handler, the outer handler would try to log again. Now that call sits outside any try, so whatever it throws propagates directly. That seems more honest than logging a logging failure with the same helper.

The success path is unchanged. The statement is closed and recreated, `cursor` is incremented, the debug trace is written when a log exists, the delete runs and the method returns `true`. `stmt` still stays open afterwards, so `close()` keeps releasing it as the callers expect when they call `del2.close()` or `tbDelete.close()`.

The other two mislabels belong to the same problem: the messages do not say where they come from. In `close()`, the `SQLException` handler throws with the prefix `.deleteQuery(): `. A failure while closing the statement therefore looks like a failed delete with no query attached. It should say `.close(): `. The debug trace written before each delete when a log is set uses the label `TableDelete:doDelete`, but no such method exists. Naming it `deleteQuery` lets the debug entries be matched with the error entries, which already name the class.

The method comment says the method "lancia l'eccezione" on error without describing the message. I will state that a single exception is thrown, carrying the query and the original message. The public signatures, the return values, the `throws` clauses and the log labels for errors all stay the same, so every existing call compiles and behaves as before apart from the message text.

A test should pin down three cases. First, with no log and a connection whose statement throws on `executeUpdate`, the exception message contains the `.deleteQuery(): ` prefix exactly once and ends with the driver message. Second, the same with `createStatement` throwing, where the message shape must be identical. Third, with the statement's `close` throwing during `close()`, the message starts with the class name followed by `.close(): `.

@@ -58,7 +58,8 @@
 //-----------------------------------------------------------------------------
 /**
  Per creare lo statement ed eseguire la query di cancellazione; in caso di errore
- scrive nel log se impostato, altrimenti lancia l'eccezione.<br>
+ scrive nel log se impostato, altrimenti lancia una sola eccezione con la query
+ e il messaggio dell'errore originale.<br>
  
  @param con			connessione al database
  @param query		query
@@ -66,7 +67,7 @@
  */
 public boolean deleteQuery(Connection con, String query)throws SqlQueryException
 {
-boolean esito=true;
+Exception errore=null;
 
 try
 	{
@@ -74,28 +75,23 @@
 	stmt=con.createStatement();
 	cursor++;
 
-	try
-		{
-		if(log!=null) CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione in raltavik.sql.TableDelete:doDelete", query);
+	if(log!=null) CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione in raltavik.sql.TableDelete:deleteQuery", query);
 
-		stmt.executeUpdate(query);
-		}
-	catch(SQLException s)
-		{
-		esito=false;
-
-		if(log==null) throw new SqlQueryException(getClass().getName()+".deleteQuery(): "+query+"\n\n"+s.getMessage());
-		CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableDelete:", query, s);
-		}//try/catch
+	stmt.executeUpdate(query);
 	}
 catch(Exception e)
 	{
-	esito=false;
-	if(log==null) throw new SqlQueryException(getClass().getName()+".deleteQuery(): "+query+"\n\n"+e.getMessage());
-	CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableDelete:", query, e);
+	// l'errore viene solo raccolto: la gestione avviene fuori dal try,
+	// cosi' l'eccezione lanciata non viene intercettata e incapsulata di nuovo
+	errore=e;
 	}//try/catch
 
-return esito;
+if(errore==null) return true;
+
+if(log==null) throw new SqlQueryException(getClass().getName()+".deleteQuery(): "+query+"\n\n"+errore.getMessage());
+CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableDelete:", query, errore);
+
+return false;
 }//deleteQuery()
 
 //-----------------------------------------------------------------------------
@@ -121,7 +117,7 @@
 	}
 catch(SQLException se)
 	{
-	if(log==null) throw new SqlQueryException(getClass().getName()+".deleteQuery(): "+se.getMessage());
+	if(log==null) throw new SqlQueryException(getClass().getName()+".close(): "+se.getMessage());
 	CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableDelete:", "metodo close()", se);
 	}//catch
 
